In an accessory row of the buy bike configuration whose `required` is 1, a selected option can never be cleared, even when several options in that row are selected. Someone who adds a second option by mistake cannot undo it. Let a selected accessory be cleared there while another option in the row stays selected, and keep the last one locked. Package choice in the renewal screen must not change.

The accessory branch, `type` 0, decides whether a tap counts with `dataBean.required != 1 || !isClick`. In a row whose `required` is 1, that accepts every tap on an unselected option and rejects every tap on a selected one. Only the tapped option's flag is considered, never the rest of the row. A required row can therefore collect a second and a third selection, but it can never lose one. I read `required == 1` as "at least one option must stay selected", and for that meaning the condition is too strict. This reading is an inference from the condition, so it still has to be checked against what the server expects of such rows.

Take a row with `required` 1 and the flags true, false. Tapping index 1 gives true, true. Under the present condition a second tap on index 1 evaluates `1 != 1 || !true`, which is false, so the flags stay true, true and the mistaken choice remains. With the new rule, index 0 is found to be selected, so the tap is accepted and the flags return to true, false. A tap on index 0 then finds no other selected option and is rejected, so the row cannot become empty.

I could make required accessory rows exclusive instead, as the header comment describes for package items. That would take away something that works today, because a required accessory row accepts several selected options at once. Dropping the `required` check altogether would let the row become empty. Looking for another selected option in the same row avoids both problems. I put the rule in a private function, `canToggleAccessory`, so that the branch keeps one readable condition and the reason for the rule is written down next to it. It needs nothing beyond `indices` and `any` from the standard library.

The rest of the accepted path can stay as it is. `isClick` is read before any flag is written, and the new function only reads flags, so the tapped option still receives `!isClick` and the copy of the activity's `bikeData` is still fetched afterwards. Rows with another `required` value keep toggling freely, and a required row with a single option still cannot be cleared. The tap is still dropped first when the price view reports `isChanging()`. The constructor does not change, so `FenteRoConfigActivity`, which passes 0 as the type, needs no adjustment. The header comment says that neither path lets a selected option be cleared in a required row, which becomes false for accessories, so I reword it and the example above the condition.

A test should pin down a required row with two selected options, where clearing either one works and the remaining one then refuses to clear. It should also cover a required row with only one selected option, and an optional row that can still be emptied. For the accepted clear, it should check that the flag in `bikeData` becomes false as well, since the total is probably computed from that copy. One renewal case with `required` 1 should confirm that a selected package item still cannot be cleared.

@@ -2,8 +2,9 @@
  * Handles a tap on one option inside a list row, and the type code decides how target and
  * adapterRef are cast: 0 toggles an accessory in a FenteRoConfigFragment, and any other value
  * picks one package item in a RenewalFeeAct. Both paths ignore the tap while the bottom price view
- * reports isChanging. Neither lets an already selected option be cleared when the row's required
- * equals 1. Both recalculate the total and then redraw the whole adapter.
+ * reports isChanging. When the row's required equals 1, a selected package item cannot be cleared,
+ * and a selected accessory can be cleared only while another option of the same row stays selected.
+ * Both recalculate the total and then redraw the whole adapter.
  */
 package app.fentero
 
@@ -26,6 +27,18 @@
   val adapterRef: Any?,
   val type: Int,
 ) : BaseCommonAdapter.OnItemClickListener {
+  /**
+   * Tells whether the accessory at position1 may flip. A row whose required equals 1 has to keep
+   * at least one selected option, so a selected option may be cleared there only while another
+   * option of the same row is selected too.
+   */
+  private fun canToggleAccessory(dataBean: AccessoryListBean, position1: Int): Boolean {
+    if (dataBean.required != 1 || !dataBean.list[position1].isClick) return true
+    return dataBean.list.indices.any { index ->
+      index != position1 && dataBean.list[index].isClick
+    }
+  }
+
   override fun onItemClick(position1: Int) {
     // 0: accessory toggle in the buy bike config, otherwise: single package choice in the renewal fee screen
     when (type) {
@@ -35,10 +48,10 @@
         if (fragment.binding!!.fenteRoPlantBottomLayout.fenteRoBottomViewMoneyChangeTv.isChanging()) return
         val dataBean = items[position] as AccessoryListBean
         val isClick = dataBean.list[position1].isClick
-        // Example: with required == 1 and the option already selected, the condition is false and
-        // nothing changes; in every other case the flag flips, so optional accessories toggle on
-        // and off independently.
-        if (dataBean.required != 1 || !isClick) {
+        // Example: with required == 1 and two options selected, either one can be cleared, but a tap
+        // on the one that is left changes nothing; in every other case the flag flips, so optional
+        // accessories toggle on and off independently.
+        if (canToggleAccessory(dataBean, position1)) {
           dataBean.list[position1].isClick = !isClick
           val dataBean1 = fragment.fenteRoActivity.bikeData
           if (dataBean1 != null && dataBean1.accessoryList != null)
